Adding a page to an aggregate is the step repeated for every page, so it is the likeliest target for speed work, yet the tests feed it only two pages. Check that totals stay exact over a long run, so it can be tuned safely.

The tests themselves have no hot path worth speeding up. The operation that probably is hot is addBCP, because it runs once per page. The header says that only two pages are fed into an AggregatedBCP. The overflow test just above the place I want to extend checks colours for large figures, but it works from thresholds set directly and a recorded server time of zero, which is how it arrives at -3000000000.0. Nothing there exercises many successive additions.

That gap matters as soon as someone makes the accumulation cheaper, for example by collecting pages in batches or keeping a running mean. An accumulator that loses a batch once sixteen pages are collected would still be right after two. I want a correctness net before any such tuning. I prefer that to a time limit on the test, which would depend on the machine and could fail for reasons unrelated to the code.

The new case alternates a page with server time 50 and download time 400, available, with one at 300 and 900, unavailable, a thousand times each, against thresholds of 100 and 500. Hits must be 2000 and availability 1000. Server time above its threshold comes only from the second kind, 300 * 1000 = 300000, and download time below its threshold only from the first, 400 * 1000 = 400000. The page colour is total download time 1300000 minus 2000 * 500, so 300000. A mean rounded along the way, or a dropped batch, would shift at least one of these.

All the figures stay far inside the int range, so a failure here points at accumulation and not at the overflow that the neighbouring test already covers. Each round builds fresh pages, so the result does not rest on whether a page may be added twice. The header comment counts the tests in order, so it has to describe the new one as the third and the GUID check as the fourth.

@@ -2,7 +2,8 @@
  * Feeds two pages into an AggregatedBCP and a ServerStatistics and checks the counts, threshold
  * sums and colour they derive, then serializes one message of each type and compares toString
  * before and after. A second test checks that colours stay exact when hits times threshold passes
- * the int range. A third checks that a page's application GUID is its BB GUID with the application
+ * the int range. A third adds many pages to one AggregatedBCP and checks that its sums and colour
+ * stay exact. A fourth checks that a page's application GUID is its BB GUID with the application
  * id appended.
  */
 package com.melsaro.rum.engine.common.sharedobjects.messages;
@@ -123,6 +124,24 @@
 	}
 
 	@Test
+	public void totalsStayExactOverALongRunOfPages() throws Exception {
+		AggregatedBCP bcp = new AggregatedBCP();
+		bcp.setPageId(7);
+		bcp.setPageServerThreshold(100);
+		bcp.setPageDownloadThreshold(500);
+		for (int i = 0; i < 1000; i++) {
+			bcp.addBCP(page(50, 400, true));
+			bcp.addBCP(page(300, 900, false));
+		}
+		assertEquals(2000, bcp.getTotalHits());
+		assertEquals(1000, bcp.getTotalAvailability());
+		assertEquals(300 * 1000, bcp.getServerTimeAboveServerThreshold());
+		assertEquals(400 * 1000, bcp.getDownloadTimeBelowDownloadThreshold());
+		// (400 + 900) * 1000 = 1300000 of download time, minus 2000 hits times 500.
+		assertEquals(1300000 - 2000 * 500, bcp.getPageColor(), 0);
+	}
+
+	@Test
 	public void applicationGuidFollowsTheApplicationId() {
 		Page page = page(1, 1, true);
 		// The application id 3 is appended to the 32-character BB GUID given by the page helper.
